The login and logout protocols each carry their own copy of the same reply handling. Both read the result code with a default of -1, log it with the server's echo when it is not zero, and return it. They differ only in the word "login" or "logout". The auth status mapping has repeated and dead branches as well: two conditions are tested twice, and some branches return what the final else returns anyway. I'd like one place to own the service-proxy status check and a mapping that states each outcome once. Results and log text must stay exactly as they are.

Today `MGCConnectProto.parseResponse` and `MGCDisconnectProto.parseResponse` are the same method with different types and one different word. Each starts with `status = -1` and parses the reply through the shared `sWire`. On a null reply it logs "<stage> error: server returned null". Otherwise it unwraps `rsp.result` with `Wire.get( rsp.result, -1 )` and copies `rsp.errMsg` into a local. If the status is not zero it logs "<stage> error: status=..., echo=...". Then it returns the status. The message types `QTLoginRsp` and `QTLogoutRsp` differ, but the part after the parse only touches `result` and `errMsg`. That part is eleven lines written twice. A fix to one copy, such as a change to the log text or the default, can easily miss the other.

In `convertStatus` the duplication is of another kind. `AuthTokenErrCode_QQAuthFail` is compared twice in a row, and so is `AuthTokenErrCode_InnerError`. The second comparison of each can never be reached, because the first one already returned. The explicit branches for `AuthTokenErrCode_UnknowAccount` and `AuthTokenErrCode_QQAuthFail` return `AuthStatus.ERROR_UNKNOW`, which is the same value the final else returns. So the chain of eight conditions really encodes three outcomes. Success gives `AUTH_SUCCESS`. UuidFail, InnerTimeOut and InnerError give `USE_CACHE`. Everything else gives `ERROR_UNKNOW`. The javadoc above the method already says this in one sentence; the code should say it just as plainly.

For the two parsers I want one private static helper in the outer class. It takes the stage name, the raw `Integer` result and the server's error message, and returns the status. The nested classes are static and already reach the private static `TAG` and `sWire`, so they can call a private static method of the factory as well. Each `parseResponse` keeps its own typed `sWire.parseFrom` call and its own null check. On a null reply it returns -1 right away, then hands `rsp.result` and `rsp.errMsg` to the helper. The helper builds the message as the stage word plus " error: status=" plus the status plus ", echo=" plus the message. For "login" and "logout" that is the same text the literals produce now.

I considered going further and letting the helper take the whole reply. That would need a common type over `QTLoginRsp` and `QTLogoutRsp`, and nothing in this code gives one. Reflection or a callback to read two fields would be heavier than what it replaces. I also thought about moving the null-reply log into the helper by passing a flag, but a boolean plus two possibly meaningless values makes the call harder to read than the three lines it saves. So the null check stays in each class, where the typed reply is at hand.

The type of the helper's parameter matters. The present code writes `Wire.get( rsp.result, -1 )` and assigns the result to an int, and the authority parser does the same with `final int status`. That means `result` is an `Integer` field, as Wire generates for optional int32. Passing it as `Integer` keeps the null case intact: `Wire.get( null, -1 )` still yields -1 inside the helper. `rsp.errMsg` is already assigned to a `String`, so the third parameter is a `String`.

The heartbeat parser looks similar but is not the same pattern. Its log line has no echo part, and a zero status leads on to the `close_tcp` and `hello_time` logic. Forcing it through the helper would either change its log text or need extra parameters. So it keeps its own body. The authority parser is also left alone apart from the mapping, since it fills a whole `AuthorityResult` and logs against the mapped status, not the raw one.

For `convertStatus` I keep the success branch first. Then one branch joins UuidFail, InnerTimeOut and InnerError with `||` and returns `USE_CACHE`, and the else returns `ERROR_UNKNOW`. I leave a short comment in the else naming unknown-account and QQ-auth failures, so a reader still sees that those codes were thought about and fall through on purpose. The javadoc stays true as written, so it needs no change.

There is one edge case in the mapping. The old chain tests UnknowAccount and QQAuthFail before UuidFail, InnerTimeOut and InnerError. If two of these enum constants shared a numeric value, the old order would resolve the clash to `ERROR_UNKNOW`, and the joined branch would resolve it to `USE_CACHE`. Generated protobuf enums normally have distinct values, so this is probably moot. Still, it is worth checking against the `AuthTokenErrCode` definition before relying on it. No other code test changes, because success is still tested first and the else still catches everything else.

Here is an example for the parsers. Suppose a login reply has result 3 and errMsg "busy". Today the code logs "login error: status=3, echo=busy" and returns 3. After the change, the helper receives "login", 3 and "busy", logs the same line and returns 3. A logout reply with no result field gives `Wire.get( null, -1 )`, which is -1, in both versions. It logs "logout error: status=-1, echo=null" and returns -1. A null reply logs "logout error: server returned null" and returns -1 in both. A reply with result 0 logs nothing and returns 0.

For the mapping, an errCode equal to `AuthTokenErrCode_InnerError.getValue()` reaches the first InnerError test today and returns `USE_CACHE`. Under the joined branch it matches the third alternative and still returns `USE_CACHE`. An errCode equal to `AuthTokenErrCode_QQAuthFail.getValue()` returns `ERROR_UNKNOW` today from its explicit branch. Afterwards it fails the success test and the cache test and falls into the else, so it still returns `ERROR_UNKNOW`. A code not listed anywhere gives `ERROR_UNKNOW` both ways.

Nothing outside this class should notice. The helper is private. The public signatures of the four protocol classes and their return values are unchanged, and so are the bytes they produce and the texts they log. The early `return -1` in the null branch replaces the `status = -1` initialiser that was only kept for that path, so the local and its default go away.

A test should feed each of the two parsers three encoded replies: one with result 0, one with a non-zero result and an errMsg, and one with no result field. It should assert the returned ints 0, the given code, and -1. It should also check that the logged line for the non-zero case starts with "login error: status=" or "logout error: status=" as appropriate. For `convertStatus`, a table test over every `AuthTokenErrCode` constant plus one out-of-range value should pin each to `AUTH_SUCCESS`, `USE_CACHE` or `ERROR_UNKNOW`, matching the javadoc.

@@ -115,6 +115,18 @@
         return sb.toString();   
     }   
 	
+	/**
+	 * Shared tail of the login and logout parsers: reads the result code of a service-proxy reply,
+	 * treating an absent result as -1, and logs it with the server's echo when it is not zero.
+	 */
+	private static int checkServiceProxyStatus( String stage, Integer result, String serverErrMsg ){
+		int status = Wire.get( result, -1 );
+		if ( status != 0 ){
+			LogUtil.e( TAG, stage + " error: status=" + status + ", echo=" + serverErrMsg );
+		}
+		return status;
+	}
+	
 	public static class MGCDisconnectProto implements DisconnectProto{
 
 		private Context context;
@@ -150,20 +162,13 @@
 		
 		@Override
 		public int parseResponse( byte[] bytes ) throws IOException {
-			int status = -1;
 			QTLogoutRsp rsp = sWire.parseFrom( bytes, QTLogoutRsp.class );
 			
 			if (rsp == null){
 				LogUtil.e( TAG, "logout error: server returned null" );
-			} else {
-				status = Wire.get( rsp.result, -1 );
-				String serverErrMsg = rsp.errMsg;
-				
-				if ( status != 0 ){
-					LogUtil.e( TAG, "logout error: status=" + status + ", echo=" + serverErrMsg );
-				}
-			}
-			return status;
+				return -1;
+			}
+			return checkServiceProxyStatus( "logout", rsp.result, rsp.errMsg );
 		}
 	}
 
@@ -196,20 +201,13 @@
 		
 		@Override
 		public int parseResponse( byte[] bytes ) throws IOException {
-			int status = -1;
 			QTLoginRsp rsp = sWire.parseFrom( bytes, QTLoginRsp.class );
 			
 			if (rsp == null){
 				LogUtil.e( TAG, "login error: server returned null" );
-			} else {
-				status = Wire.get( rsp.result, -1 );
-				String serverErrMsg = rsp.errMsg;
-				
-				if ( status != 0 ){
-					LogUtil.e( TAG, "login error: status=" + status + ", echo=" + serverErrMsg );
-				}
-			}
-			return status;
+				return -1;
+			}
+			return checkServiceProxyStatus( "login", rsp.result, rsp.errMsg );
 		}
 	}
 
@@ -378,21 +376,12 @@
 		private AuthStatus convertStatus(int errCode) {
 			if(errCode == AuthTokenErrCode.AuthTokenErrCode_Success.getValue()) {
 				return AuthStatus.AUTH_SUCCESS;
-			}else if(errCode == AuthTokenErrCode.AuthTokenErrCode_UnknowAccount.getValue()) {
-				return AuthStatus.ERROR_UNKNOW;
-			}else if(errCode == AuthTokenErrCode.AuthTokenErrCode_QQAuthFail.getValue()) {
-				return AuthStatus.ERROR_UNKNOW;
-			}else if(errCode == AuthTokenErrCode.AuthTokenErrCode_QQAuthFail.getValue()) {
-				return AuthStatus.ERROR_UNKNOW;
-			}else if(errCode == AuthTokenErrCode.AuthTokenErrCode_UuidFail.getValue()) {
-				return AuthStatus.USE_CACHE;
-			}else if(errCode == AuthTokenErrCode.AuthTokenErrCode_InnerTimeOut.getValue()) {
-				return AuthStatus.USE_CACHE;
-			}else if(errCode == AuthTokenErrCode.AuthTokenErrCode_InnerError.getValue()) {
-				return AuthStatus.USE_CACHE;
-			}else if(errCode == AuthTokenErrCode.AuthTokenErrCode_InnerError.getValue()) {
+			}else if(errCode == AuthTokenErrCode.AuthTokenErrCode_UuidFail.getValue()
+					|| errCode == AuthTokenErrCode.AuthTokenErrCode_InnerTimeOut.getValue()
+					|| errCode == AuthTokenErrCode.AuthTokenErrCode_InnerError.getValue()) {
 				return AuthStatus.USE_CACHE;
 			}else {
+				// Unknown-account and QQ-auth failures end up here together with every unlisted code.
 				return AuthStatus.ERROR_UNKNOW;
 			}
 		}
